When a user follows or unfollows a unit from the swipe button, the adapter handles the request and updates the row, but the screen that hosts the list never learns that anything changed. A host that shows, say, only followed units or a follow count has no way to react. The host should be able to hear about each successful change, with the unit and its new state.

Today the toggle click builds an UpdateAttentionUnitEntity, sends it through api.updateAttentionUnit, and handles the reply entirely inside the anonymous Subscriber. On result code "00", handleResult shows a toast, writes the new value into the unit bean with setAttention, and, if the holder still shows that unit, changes the label, closes the row and updates attentionState. Nothing leaves the adapter. The subscription goes into the activity's compositeSubscription, but the activity only holds the subscription. It never sees the result. Both hosts create the adapter and feed it lists, so they would be the ones to refresh a filtered list or a counter. Right now they cannot.

I want to add an optional listener that the host sets on the adapter. It is called once per successful toggle with the ListUnitBean.UnitListBean that changed and its new attention value. I pass the bean rather than an adapter position because positions move with setItems, and the reply can arrive after the row has been recycled. The bean is what the click captured, and it is already updated by the time the callback fires. Another option is to move the request into the host, but that would split the toggle logic across two screens for something only one of them may need. A nullable field with a setter keeps every current caller unaffected. Neither host sets it, so the null check means nothing changes for them.

The call goes at the end of the "00" branch, after whichever inner branch applies has run. By then unit.getAttention() already holds the new value. I do not pass clickedState, because clickedState is the value before the flip. The callback fires whether or not bound is true. A rebound holder only affects the row views, and the data change happened either way. Code "91", any other code and onError do not call the listener, because nothing changed in those cases. Because of observeOn(AndroidSchedulers.mainThread()), the listener runs on the UI thread, and a host can safely call setItems or notify methods from it.

Two examples. Take a unit with attention "0" and reply code "00". Today the user sees "关注成功", the bean becomes "1", and the host hears nothing. With the change, the same things happen, and then the listener receives that unit and "1". Now take a unit with attention "1" and reply code "12". Today and afterwards, the row just closes. No toast appears, the bean is unchanged, and the listener is not called.

A test should pin down four things. First, the listener fires exactly once with the new state for each direction of the flip. Second, it also fires when the holder has been rebound to a different unit before the reply. Third, it stays silent for "91", for other codes and for errors. Fourth, the adapter works as before when no listener is set.

@@ -242,6 +242,12 @@
                                                     unitHolder.attentionState = "0";
                                                 }
                                             }
+                                            // The bean already holds the new state here; the
+                                            // listener hears about it even when the holder was
+                                            // rebound to another unit meanwhile.
+                                            if (attentionChangeListener != null) {
+                                                attentionChangeListener.onAttentionChanged(unit, unit.getAttention());
+                                            }
                                         } else if ("91".equals(resultBean.getResultCd())){
                                             // Code "91" calls ReLoginUtil.reLogin and leaves the
                                             // row open and unchanged.
@@ -294,6 +300,24 @@
         }
         selectedLayouts.clear();
         return closed;
+    }
+
+    /**
+     * Told on the main thread after each successful toggle, with the unit that changed and its
+     * new attention value, "1" after following and "0" after unfollowing. Failed requests and
+     * result codes other than "00" do not reach it.
+     */
+    public interface OnAttentionChangeListener {
+        void onAttentionChanged(ListUnitBean.UnitListBean unit, String attention);
+    }
+
+    private OnAttentionChangeListener attentionChangeListener;
+
+    /**
+     * Sets or, with null, removes the listener for successful attention changes.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
     }
 
     static class FootViewHolder extends RecyclerView.ViewHolder {
